Labels lose part of their content when it is too wide for the bitmap. A long title wraps onto a second line that has no room below the first, so only its beginning can be read. A large number beside an icon runs off the right edge and reads as a smaller one. Wide labels should stay on one line inside the bitmap, outline included. Numbers should shrink until every digit shows. Titles may shrink to half their normal size, and beyond that should end in an ellipsis. Labels that already fit should look as they do now.

Both modes draw at a fixed text size into a bitmap of fixed size, and neither asks whether the text fits. In mode 0 the number goes through `canvas.drawText` starting at x 32 on a bitmap 128 wide, which leaves 96 pixels. In mode 1 the text goes through `UiHelper.buildStaticLayout` at the full canvas width, on a bitmap of 512 by 64.

The two modes fail differently. `drawText` never wraps, so an oversized number is clipped at the right edge. A static layout does wrap, so an oversized title becomes two or more lines. At 48 pixels one line already takes most of the 64 available, so the second is at best a sliver at the bottom. A title then loses its last words, or the tail of one long word.

The number case is the worse one because the result is wrong without looking wrong. Suppose a digit is 16 pixels wide and the leading space 8 at the 28.8 size the chat label is created with. The value 1234567 then needs 120 pixels. Today it starts at x 32 and would end at 152, so five digits and half of the sixth are visible. A reader sees roughly 12345 and has little reason to doubt it.

With fitting, the same number is measured at 120 against 96 available, and the size becomes 28.8 × 96 / 120, about 23. All seven digits land inside the bitmap. The widest values an int can hold need a smaller size still, but with these widths 2147483647 comes out at roughly 16 pixels, which is still readable. That is why numbers get no practical lower limit, only a floor of one pixel so the size can never reach zero. I do not want an ellipsis in a number, since a cut number is exactly the fault I am removing.

Titles are different, because they have no natural upper length and shrinking them indefinitely ends in an illegible thread. I let them go down to half the paint's size, which is 24 for the 48 given to the constructor, and cut the end with an ellipsis after that. Take a stroke width of 4 for illustration, so 508 pixels are usable. A title 800 wide at full size is drawn at about 30.5 and stays whole. One that is 1200 wide would need about 20.3, so it stops at 24, is still about 600 wide, and is cut.

Making the bitmap wider would be the obvious alternative, and I decide against it. The bitmap is allocated once and reused, and whatever uploads and places these labels probably relies on its proportions. The arena renderer passes unit titles through `setText`, and the game renderer keeps an array of a hundred of these loaders for player lines, so extra pixels would be paid for many times over. Using two lines at the smaller size would also change how a label sits above whatever it names. Fitting inside the existing bitmap keeps all of that out of the question.

The size itself comes from the ratio of available to measured width. Glyph advances do not scale exactly with text size because of hinting and rounding, so the first guess can be a pixel too wide. In mode 1 that pixel would bring the wrapping straight back. I therefore measure again after setting the guess and step down by half a pixel until the text fits or the floor is reached. Each step lowers the size and the loop stops at the floor, so it always ends, normally after no step or one.

The paint is a long-lived object that each decode draws with, so a reduced size must not leak into the next label. I read the size from the paint at the start of drawing and put it back in a `finally` block, even if a layout call throws. Reading it there, and not storing the constructor argument in a new field, also means that any size somebody sets on the paint later is respected as the full size. The typeface needs no special care, because the measuring happens after it has been applied.

The outline needs two adjustments. Half of the stroke lies outside the glyphs on each side, so the usable width is the canvas width minus the stroke width. A title that only just fits today without its outline will therefore be drawn very slightly smaller, which I accept because its outline is touching the edge. The stroke width also has to shrink in proportion, or text at half size would carry a full-weight outline and look smudged. It is restored together with the size.

Vertical position matters too. The layout starts at the top of the canvas, so a smaller line would hang there while its neighbours look centred. I move it down by half the difference in font spacing, which keeps its middle about where a full-size line has it. The number is placed by baseline, so there I raise the baseline by half the difference in ascent. Both shifts are exactly zero when nothing has shrunk, and the stroke factor is then one, so labels that fit keep their position and weight.

For the ellipsis I use `TextUtils.ellipsize`, which keeps the spans on the part that remains, so a coloured title stays coloured up to the cut. Cutting the plain string before it is colorized would be riskier, since the color bytes probably refer to positions in the whole text. The method wants a `TextPaint`, and building one from the current paint gives it the reduced size and the typeface. The outline and the fill are separate sequences, so each is cut on its own. They hold the same characters and are cut at the same size and width, so they should end at the same place.

The measuring works on characters with the paint alone and ignores spans. That is right as long as colorizing changes color only, as its name suggests. If it ever added size or bold spans, the measured width would be off and the layout could wrap again, so that is worth checking when styling changes.

Nothing in the requests changes. `setText` still compares and stores the whole text, so two long titles that end up cut to the same visible label are still two different requests. `setValue` and its return value are not involved. Public members and both constructors stay as they are, so the code that creates these loaders needs no change.

A test should pin down the boundary in both modes. A short number and a short title should give the same pixels as before. The values 1234567 and -2147483648 should leave the last pixel column free of clipped digits, with the full string measured within 96 pixels. A title somewhat too wide should come out whole on one line, and a very long one should end in an ellipsis. The most valuable case decodes a very long title and then a short one on the same loader, because it shows that text size and stroke width have been restored.

@@ -6,6 +6,11 @@
  * holds the last icon index as a Byte, typeface the last NumberedKey and extra the decoded icon;
  * in mode 1, request holds the last TextRequest, typeface the Kind last applied to the paint, and
  * extra the Context.
+ *
+ * Both modes keep their text on one line inside the bitmap. Text that is too wide at the paint's
+ * own size is drawn smaller: a number as small as it takes to show every digit, other text down to
+ * MIN_TEXT_SCALE, below which its end is replaced by an ellipsis. The paint's own size is restored
+ * after each drawing.
  */
 package app.bitmap;
 
@@ -19,6 +24,8 @@
 import android.graphics.RectF;
 import android.text.Layout;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.util.Arrays;
 import java.util.logging.Level;
@@ -34,6 +41,18 @@
     public Object request;
     public Object typeface;
     public Object extra;
+    /**
+     * Smallest share of the paint's own text size that mode 1 shrinks to before cutting the text.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    /**
+     * Smallest text size for the number in mode 0, which is never cut.
+     */
+    private static final float MIN_NUMBER_SIZE = 1f;
+    /**
+     * How much the text size drops per try when the computed size is still slightly too wide.
+     */
+    private static final float SIZE_STEP = 0.5f;
     /**
      * Icons by index; mode 0 reads indices 0 to 16, and -1 keeps the icon already held.
      */
@@ -87,14 +106,15 @@
             }
 
             // The icon is a square as tall as the canvas. With the 128 by 32 bitmap, the icon
-            // fills x 0 to 32, and the number starts at x 32 with its baseline at 32 × 0.8 = 25.6.
+            // fills x 0 to 32, and the number starts at x 32 with its baseline at 32 × 0.8 = 25.6,
+            // or somewhat higher when it is drawn smaller to fit the remaining 96 pixels.
             final float iconSize = (float) canvas.getHeight();
             final RectF rectF = new RectF(0, 0, iconSize, (float) canvas.getHeight());
             final Bitmap icon = (Bitmap) extra;
             // After -1 or a failed decode, the icon held from earlier, if any, is still drawn.
             if (icon != null)
                 canvas.drawBitmap(icon, null, rectF, null);
-            canvas.drawText(" " + numberedKey.value, iconSize, (float) canvas.getHeight() * 0.8f, paint);
+            drawNumber(" " + numberedKey.value, iconSize, (float) canvas.getHeight() * 0.8f);
             return bitmap;
 
         default:
@@ -126,7 +146,8 @@
 
             if (bitmap == null)
             {
-                // 512 by 64, reused for every later text.
+                // 512 by 64, reused for every later text. One line at the full text size takes up
+                // most of the height, so there is no room for a second one.
                 bitmap = Bitmap.createBitmap(512, 64, Bitmap.Config.ARGB_8888);
                 canvas = new Canvas(bitmap);
                 canvas.drawColor(Color.argb(100, 255, 0, 0));
@@ -137,14 +158,7 @@
             // the outline uses its own copy of the styled text, or the plain text when unstyled
             final CharSequence outlineSequence = localCharSequence instanceof SpannableString
                     ? UiHelper.colorizeTextOnly(text, false, colors) : text;
-            // The text is drawn twice at the full canvas width: a gray stroke first, then a white
-            // fill on top, which leaves a gray outline.
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.argb(255, 127, 127, 127));
-            UiHelper.buildStaticLayout(outlineSequence, paint, canvas.getWidth(), Layout.Alignment.ALIGN_CENTER).draw(canvas);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.argb(255, 255, 255, 255));
-            UiHelper.buildStaticLayout(localCharSequence, paint, canvas.getWidth(), Layout.Alignment.ALIGN_CENTER).draw(canvas);
+            drawOutlined(outlineSequence, localCharSequence);
             return bitmap;
         }
     }
@@ -153,7 +167,8 @@
     {
         // Null text is ignored; a request is built only when the text, the color bytes (by
         // content) or the kind differs. Because of the initial empty request, setText("", new
-        // byte[0], Kind.NONE) submits nothing.
+        // byte[0], Kind.NONE) submits nothing. The request keeps the whole text, so two long texts
+        // that are cut to the same label still count as different.
         if (text != null && (!((TextRequest) request).text.equals(text) || !Arrays.equals(((TextRequest) request).bytes, magicLights)
                 || ((TextRequest) request).kind != kind))
         {
@@ -175,6 +190,102 @@
         return true;
     }
 
+    /**
+     * Lowers the paint's text size until the text is at most maxWidth wide, but not below minSize.
+     * Leaves the size alone when the text already fits. Returns whether the text fits at the size
+     * that is now set; the caller restores the earlier size.
+     */
+    private boolean fitTextSize(final CharSequence text, final float maxWidth, final float minSize)
+    {
+        float width = paint.measureText(text, 0, text.length());
+        if (width <= maxWidth)
+            return true;
+
+        float size = Math.max(minSize, paint.getTextSize() * maxWidth / width);
+        paint.setTextSize(size);
+        width = paint.measureText(text, 0, text.length());
+
+        // Glyph widths do not scale exactly with the text size, so the first guess can be a little
+        // too wide.
+        while (width > maxWidth && size > minSize)
+        {
+            size = Math.max(minSize, size - SIZE_STEP);
+            paint.setTextSize(size);
+            width = paint.measureText(text, 0, text.length());
+        }
+
+        return width <= maxWidth;
+    }
+
+    /**
+     * Draws the number from x left to at most the right edge of the canvas.
+     */
+    private void drawNumber(final String number, final float left, final float baseline)
+    {
+        final float fullSize = paint.getTextSize();
+        final float fullAscent = paint.ascent();
+
+        try
+        {
+            fitTextSize(number, (float) canvas.getWidth() - left, MIN_NUMBER_SIZE);
+            // Ascents are negative, so this is 0 at the full size and positive at a smaller one. It
+            // keeps the middle of the number at the same height.
+            final float raise = (paint.ascent() - fullAscent) / 2f;
+            canvas.drawText(number, left, baseline - raise, paint);
+        }
+        finally
+        {
+            paint.setTextSize(fullSize);
+        }
+    }
+
+    /**
+     * Draws the text twice on one centered line: a gray stroke first, then a white fill on top,
+     * which leaves a gray outline.
+     */
+    private void drawOutlined(final CharSequence outline, final CharSequence fill)
+    {
+        final float fullSize = paint.getTextSize();
+        final float fullSpacing = paint.getFontSpacing();
+        final float fullStroke = paint.getStrokeWidth();
+        // half of the stroke lies outside the glyphs on each side
+        final float maxWidth = (float) canvas.getWidth() - fullStroke;
+
+        try
+        {
+            final boolean fits = fitTextSize(fill, maxWidth, fullSize * MIN_TEXT_SCALE);
+            // the outline gets thinner along with the text
+            paint.setStrokeWidth(fullStroke * (paint.getTextSize() / fullSize));
+            final float top = (fullSpacing - paint.getFontSpacing()) / 2f;
+
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(Color.argb(255, 127, 127, 127));
+            drawCentered(fits ? outline : cutToWidth(outline, maxWidth), top);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.argb(255, 255, 255, 255));
+            drawCentered(fits ? fill : cutToWidth(fill, maxWidth), top);
+        }
+        finally
+        {
+            paint.setTextSize(fullSize);
+            paint.setStrokeWidth(fullStroke);
+        }
+    }
+
+    private CharSequence cutToWidth(final CharSequence text, final float maxWidth)
+    {
+        // keeps the color spans of the part that remains
+        return TextUtils.ellipsize(text, new TextPaint(paint), maxWidth, TextUtils.TruncateAt.END);
+    }
+
+    private void drawCentered(final CharSequence text, final float top)
+    {
+        canvas.save();
+        canvas.translate(0f, top);
+        UiHelper.buildStaticLayout(text, paint, canvas.getWidth(), Layout.Alignment.ALIGN_CENTER).draw(canvas);
+        canvas.restore();
+    }
+
     public LabelBitmapLoader(final Resources source, final float textSize, final int color, final Paint.Align align)
     {
         super(source, textSize, color, align);
@@ -183,6 +294,7 @@
 
     public LabelBitmapLoader(final Resources source, final MainActivity context)
     {
+        // 48 is the largest size the text is drawn at; wide text is drawn smaller.
         super(source, 48f, Color.WHITE, Paint.Align.LEFT);
         mode = 1;
         // typeface starts null, so the first decode always sets a typeface on the paint, even for
